The tests for the customised-order list mostly check only the thing they click. Signing for one delivery, renaming one package, moving one day or cancelling one unpaid order would still pass if the change also hit its neighbour. The re-created dialogs are only checked for what they carry, never for whether they can still save. Cover all of that, plus signing when both deliveries are shipped and a saved package name showing up when the list is opened again. Two tests also take the started intent without waiting for it; they should wait. Keep every existing check.

The store behind these tests holds one paid order with two deliveries, the first shipped and the second waiting. The tests read the delivery they acted on and stop there. After signing for the first, the present lines wait until its status is 50 and never look at the second's status. After the rename they wait for the second delivery's np_name and never look at the first. A request that carried the order number instead of the sub-order number, and so changed both deliveries, would go through unnoticed.

Take the rename with concrete values. The second package starts as 营养包2 and is renamed to 宝宝的营养包. Suppose the save wrote that name to both entries of subs. Under the present lines the wait on entry 1 succeeds and the test is green. With the first name read before any click and compared afterwards, entry 0 now holds 宝宝的营养包 instead of its earlier value, and the test fails where it should.

I compare with the value read at the start rather than with a literal. The present lines give the second package's name, but the first one's name is fixed somewhere in the backend, as is the number that stands for a waiting delivery. Reading both before the click pins down exactly what I care about, that nothing moved, without tying the test to numbers or names it has no reason to know.

Signing has a further gap. The row that gets signed is always the first, and it is the only one shipped, so a click handler that always took the first delivery would pass. I want a case in which the second delivery is shipped too, through the same ship call with its own tracking number. Then both entries have the same status, the click goes to row 1, and only entry 1 may reach 50. If the handler wrongly used entry 0, the wait on entry 1 would run out and the test would fail.

The delivery-day check has the same shape: it waits for the second entry's pre_delivery_time to equal the picked day and for the dialog to go away. I add the first entry's time, read before the pick and compared at the end. If the backend stores no such time for a shipped delivery, getLongValue gives 0 both times, and the comparison still catches a value being written there.

The re-created screen is the weakest spot. The time dialog is checked for the sub-order number and for baseTimestamp, and the name dialog for its prefilled text. Those prove that the arguments survive. They do not prove that the dialog still works. A dialog that kept a callback from the screen that opened it would lose that callback when the fragment is rebuilt, and the user would find out only on pressing the button.

In numbers: with the name dialog open for the second delivery, the present lines recreate the activity, see 营养包2 in the input and finish, leaving np_name at 营养包2. The new lines go on to type 宝宝的营养包, press complete and wait until the store has it. For the day dialog, they go through the picker after the recreation and expect the new day in the store. I expect both to pass, since the dialogs probably send the request themselves, but that still has to be confirmed by running them.

That makes the day-picking steps shared by two tests. They are long: the wheels, the expected day built from the same beans, the four waits. Copying them would be the worst choice, so the body of the existing test becomes a method that starts once the time dialog has been asked for, and the test itself shrinks to opening the screen, clicking and calling it. The wheel handling and the expected-value arithmetic stay as they are.

The combined recreation test no longer makes sense as one method once each half also saves something. It opens a second activity from the first one's intent only to get a screen without a time dialog. Splitting it gives each dialog its own fresh backend and a name that says which one broke. The old method name disappears in favour of two, which matters only to someone running it by name. The assertions on deliveryDate and baseTimestamp and the wait for the prefilled name all survive the split.

Opening the screen needs attention as well. The first test waits until the application has recorded a started activity before it takes the intent. The delivery-day test and the recreation test call getNextStartedActivity straight after navigation. If the router has not delivered by then, that call gives null and the activity is built without the routed intent, so the test quietly stops covering the route. One shared way of opening, with the wait inside, closes that hole for those tests.

Reaching a row is the other repeated part. The first test walks three nested lists by hand, and waitingRow walks the same ones but only ever returns position 1. The walk becomes one that takes a position, and waitingRow stays as the short way to position 1, so its callers need no change. Waiting for the requested position instead of always for 1 is enough, because each caller receives a row that it has waited for itself.

One more thing is worth checking from the user's side: a saved name has to come back. The current tests stop at the store. A new case renames the second package, opens the list afresh, opens the name dialog again and expects 宝宝的营养包 as the prefilled text, then renames it once more. If the list response carried the default name instead of the saved one, the wait on the prefilled text would fail. I do not try the same with the moved day, because whether baseTimestamp should follow it is less certain.

On the unpaid side, the first order placed in that test is plain and its number is thrown away, so nothing can be said about it later. The test ends as soon as the order called first is cancelled. Keeping the plain number lets me check that it and second still have STATUS_UNPAID after the cancellation. Cancelling the wrong order already fails; cancelling more than the right one does not, and now will.

There are limits to this. The neighbour checks run right after the awaited change, so a stray write arriving later in a separate request would slip past; a fixed sleep to catch that would slow every run for little gain. All assertions and waits that exist today are kept, either in place or inside the shared steps. The opening comment also has to stop speaking of screens opened from an intent, since they all go through the route, and should say that untouched deliveries and orders are checked.

@@ -3,9 +3,10 @@
  * then checks both the screen and the backend's stored orders. setUp logs a user in, gives them an
  * address and places one order that is paid, split into two sub-orders and shipped on its first
  * (ono + "-S1"), so the second (ono + "-S2") is left waiting. Each test opens the screen through
- * its ARouter route or an intent, digs through nested RecyclerViews to a row, clicks, and then
- * polls with waitFor until the store or the views change. The dialog helper finds shown dialogs
- * through the fragment manager, and tearDown stops the server.
+ * its ARouter route, digs through nested RecyclerViews to a row, clicks, and then polls with
+ * waitFor until the store or the views change. What was not clicked is checked as well: the other
+ * sub-order, or the other unpaid orders, must keep what the store held for them. The dialog helper
+ * finds shown dialogs through the fragment manager, and tearDown stops the server.
  */
 package com.telrozo.hanwei.business.order.customizeorderlist.ui;
 
@@ -117,12 +118,7 @@
 
     @Test
     public void signsADeliveryAndRenamesThePackage() throws InterruptedException {
-        // Robolectric records the started activity instead of launching it, so the test waits for
-        // the route to record its intent and then builds the activity from that intent.
-        ARouter.getInstance().build("/view/customizeOrderList").navigation();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        CustomizeOrderListActivity activity = Robolectric.buildActivity(CustomizeOrderListActivity.class, intent).setup().get();
+        CustomizeOrderListActivity activity = openScreen().get();
         CustomizeOrderListFragment all = activity.allFragment;
         // The all-orders tab loads asynchronously; the wait holds until its single order has
         // arrived.
@@ -132,24 +128,21 @@
         CustomizeOrderListFragment.OrderListAdapter.OrderViewHolder row =
                 (CustomizeOrderListFragment.OrderListAdapter.OrderViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(ono, row.tvOrderNo.getText().toString());
-        RecyclerView sons = row.sonList;
-        waitFor(() -> sons.findViewHolderForAdapterPosition(0) != null);
-        // Three nested lists: the order row holds sonList, whose first row holds sonRecyclerView
-        // with one row per sub-order, the shipped one at 0 and the waiting one at 1.
-        RecyclerView subs = ((CustomizeOrderListFragment.SonOrderListAdapter.SonOrderViewHolder) sons.findViewHolderForAdapterPosition(0)).sonRecyclerView;
-        waitFor(() -> subs.findViewHolderForAdapterPosition(1) != null);
-        CustomizeSonOrderListAdapter.SonViewHolder shipped = (CustomizeSonOrderListAdapter.SonViewHolder) subs.findViewHolderForAdapterPosition(0);
-        CustomizeSonOrderListAdapter.SonViewHolder waiting = (CustomizeSonOrderListAdapter.SonViewHolder) subs.findViewHolderForAdapterPosition(1);
+        CustomizeSonOrderListAdapter.SonViewHolder shipped = deliveryRow(activity, 0);
+        CustomizeSonOrderListAdapter.SonViewHolder waiting = waitingRow(activity);
         assertEquals("已发货", shipped.statusText.getText().toString());
         assertEquals("待发货", waiting.statusText.getText().toString());
 
-        shipped.confirmButton.performClick();
-        waitFor(() -> dialog(activity, ConfirmDialogFragment.class) != null && dialog(activity, ConfirmDialogFragment.class).getView() != null);
-        dialog(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.tv_dialog_confirm).performClick();
         // This is the live array inside the store, so the polls below see the backend's writes as
         // soon as the requests are handled.
         JSONArray stored = user.orders.getJSONObject(0).getJSONArray("subs");
+        // Read before the first click: each step below must leave the other delivery as it was.
+        String shippedName = stored.getJSONObject(0).getString("np_name");
+        int waitingStatus = stored.getJSONObject(1).getIntValue("status");
+
+        signFor(activity, shipped);
         waitFor(() -> stored.getJSONObject(0).getIntValue("status") == 50);
+        assertEquals(waitingStatus, stored.getJSONObject(1).getIntValue("status"));
 
         waiting.nameButton.performClick();
         waitFor(() -> dialog(activity, ModifyNutritionNameDialog.class) != null
@@ -164,14 +157,41 @@
         rename.nameInput.setText("宝宝的营养包");
         rename.getView().findViewById(R.id.complete).performClick();
         waitFor(() -> "宝宝的营养包".equals(stored.getJSONObject(1).getString("np_name")));
+        assertEquals(shippedName, stored.getJSONObject(0).getString("np_name"));
+    }
+
+    @Test
+    public void signsOnlyTheDeliveryThatWasClicked() throws Exception {
+        // With both deliveries shipped either row can be signed for, so a click on the second row
+        // that reached the first delivery would show in the store.
+        CustomizeOrderEndpoints.ship(server, user, ono + "-S2", "SF2002");
+        JSONArray stored = user.orders.getJSONObject(0).getJSONArray("subs");
+        int shippedStatus = stored.getJSONObject(0).getIntValue("status");
+        assertEquals(shippedStatus, stored.getJSONObject(1).getIntValue("status"));
+
+        CustomizeOrderListActivity activity = openScreen().get();
+        CustomizeSonOrderListAdapter.SonViewHolder second = deliveryRow(activity, 1);
+        assertEquals("已发货", second.statusText.getText().toString());
+        signFor(activity, second);
+        waitFor(() -> stored.getJSONObject(1).getIntValue("status") == 50);
+        assertEquals(shippedStatus, stored.getJSONObject(0).getIntValue("status"));
     }
 
     @Test
     public void movesTheDeliveryDayOfAWaitingDelivery() throws Exception {
-        ARouter.getInstance().build("/view/customizeOrderList").navigation();
-        CustomizeOrderListActivity activity = Robolectric.buildActivity(CustomizeOrderListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        CustomizeOrderListActivity activity = openScreen().get();
         waitingRow(activity).timeButton.performClick();
+        moveTheWaitingDelivery(activity);
+    }
+
+    /**
+     * Picks another day in the delivery-time dialog already asked for on the given screen, then
+     * waits until the store has that day for the waiting sub-order and the dialog is gone. The
+     * shipped sub-order must keep its own day.
+     */
+    private void moveTheWaitingDelivery(CustomizeOrderListActivity activity) throws Exception {
+        JSONArray stored = user.orders.getJSONObject(0).getJSONArray("subs");
+        long shippedDay = stored.getJSONObject(0).getLongValue("pre_delivery_time");
         waitFor(() -> dialog(activity, ConfirmDeliveryTimeDialog.class) != null && dialog(activity, ConfirmDeliveryTimeDialog.class).confirmButton != null);
         ConfirmDeliveryTimeDialog time = dialog(activity, ConfirmDeliveryTimeDialog.class);
         time.confirmButton.performClick();
@@ -199,13 +219,12 @@
         // next wait checks.
         waitFor(() -> waiting.getLongValue("pre_delivery_time") == expected);
         waitFor(() -> !time.isAdded());
-    }
-
-    @Test
-    public void deliveryDialogsOutliveARecreatedScreen() throws Exception {
-        ARouter.getInstance().build("/view/customizeOrderList").navigation();
-        ActivityController<CustomizeOrderListActivity> controller = Robolectric.buildActivity(CustomizeOrderListActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        assertEquals(shippedDay, stored.getJSONObject(0).getLongValue("pre_delivery_time"));
+    }
+
+    @Test
+    public void deliveryDayDialogOutlivesARecreatedScreen() throws Exception {
+        ActivityController<CustomizeOrderListActivity> controller = openScreen();
         // Read before any dialog opens: the waiting sub-order's planned delivery time, which the
         // re-created dialog must still carry as baseTimestamp.
         long planned = user.orders.getJSONObject(0).getJSONArray("subs").getJSONObject(1).getLongValue("pre_delivery_time");
@@ -220,36 +239,59 @@
         ConfirmDeliveryTimeDialog time = dialog(controller.get(), ConfirmDeliveryTimeDialog.class);
         assertEquals(ono + "-S2", time.deliveryDate);
         assertEquals(planned, time.baseTimestamp);
-        // A second activity is built from the same intent so the name dialog is opened on a screen
-        // without a time dialog.
-        ActivityController<CustomizeOrderListActivity> again = Robolectric.buildActivity(CustomizeOrderListActivity.class,
-                controller.get().getIntent()).setup();
-        waitingRow(again.get()).nameButton.performClick();
-        waitFor(() -> dialog(again.get(), ModifyNutritionNameDialog.class) != null);
-        again.recreate();
-        waitFor(() -> dialog(again.get(), ModifyNutritionNameDialog.class) != null
-                && "营养包2".equals(dialog(again.get(), ModifyNutritionNameDialog.class).nameInput.getText().toString()));
-    }
-
-    /**
-     * Walks the same three nested lists as the first test, waiting at each level until the row is
-     * bound, and returns the row at position 1, the sub-order left waiting in setUp.
+        // Carrying the values over is not enough: the rebuilt dialog must still save a new day.
+        moveTheWaitingDelivery(controller.get());
+    }
+
+    @Test
+    public void packageNameDialogOutlivesARecreatedScreen() throws Exception {
+        ActivityController<CustomizeOrderListActivity> controller = openScreen();
+        waitingRow(controller.get()).nameButton.performClick();
+        waitFor(() -> dialog(controller.get(), ModifyNutritionNameDialog.class) != null);
+        controller.recreate();
+        // The rebuilt dialog shows the name it was opened with and must still save a new one.
+        renameTheWaitingPackage(controller.get(), "营养包2", "宝宝的营养包");
+    }
+
+    @Test
+    public void reopenedScreenOffersTheSavedPackageName() throws Exception {
+        CustomizeOrderListActivity activity = openScreen().get();
+        waitingRow(activity).nameButton.performClick();
+        renameTheWaitingPackage(activity, "营养包2", "宝宝的营养包");
+        // A screen opened afresh loads its orders from the backend again, so its dialog starts
+        // from the saved name and no longer from the first one.
+        CustomizeOrderListActivity reopened = openScreen().get();
+        waitingRow(reopened).nameButton.performClick();
+        renameTheWaitingPackage(reopened, "宝宝的营养包", "大宝的营养包");
+    }
+
+    /**
+     * Returns the row at position 1, the sub-order left waiting in setUp.
      */
     private static CustomizeSonOrderListAdapter.SonViewHolder waitingRow(CustomizeOrderListActivity activity) throws InterruptedException {
+        return deliveryRow(activity, 1);
+    }
+
+    /**
+     * Walks three nested lists, waiting at each level until the row is bound: the order row holds
+     * sonList, whose first row holds sonRecyclerView with one row per sub-order. Returns the
+     * sub-order's row at the given position, 0 for "-S1" and 1 for "-S2".
+     */
+    private static CustomizeSonOrderListAdapter.SonViewHolder deliveryRow(CustomizeOrderListActivity activity, int position) throws InterruptedException {
         RecyclerView list = activity.allFragment.getView().findViewById(R.id.rv_order_list);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         RecyclerView sons = ((CustomizeOrderListFragment.OrderListAdapter.OrderViewHolder) list.findViewHolderForAdapterPosition(0)).sonList;
         waitFor(() -> sons.findViewHolderForAdapterPosition(0) != null);
         RecyclerView subs = ((CustomizeOrderListFragment.SonOrderListAdapter.SonOrderViewHolder) sons.findViewHolderForAdapterPosition(0)).sonRecyclerView;
-        waitFor(() -> subs.findViewHolderForAdapterPosition(1) != null);
-        return (CustomizeSonOrderListAdapter.SonViewHolder) subs.findViewHolderForAdapterPosition(1);
+        waitFor(() -> subs.findViewHolderForAdapterPosition(position) != null);
+        return (CustomizeSonOrderListAdapter.SonViewHolder) subs.findViewHolderForAdapterPosition(position);
     }
 
     @Test
     public void unpaidTabPaysAndCancelsCustomisedOrders() throws Exception {
         // This first order stays plain and unpaid; only first and second are made customised, and
         // unlike the setUp order neither is paid.
-        buyNow();
+        String plain = buyNow();
         String first = buyNow();
         String second = buyNow();
         CustomizeOrderEndpoints.makeCustomized(server, user, first, 2);
@@ -300,6 +342,49 @@
         // the one that cancels the order.
         dialog(controller.get(), ConfirmDialogFragment.class).getView().findViewById(R.id.tv_dialog_cancel).performClick();
         waitFor(() -> order(first).getIntValue("status") == OrderEndpoints.STATUS_CANCELLED);
+        // Only that order is cancelled; the other two unpaid ones can still be paid.
+        assertEquals(CartEndpoints.STATUS_UNPAID, order(second).getIntValue("status"));
+        assertEquals(CartEndpoints.STATUS_UNPAID, order(plain).getIntValue("status"));
+    }
+
+    /**
+     * Opens the list through its route, without extras. Robolectric records the started activity
+     * instead of launching it, so this waits for the route to record its intent and then builds
+     * the activity from that intent.
+     */
+    private static ActivityController<CustomizeOrderListActivity> openScreen() throws InterruptedException {
+        ARouter.getInstance().build("/view/customizeOrderList").navigation();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(CustomizeOrderListActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the row's sign button and confirms in the dialog that follows; the caller waits for
+     * the store.
+     */
+    private static void signFor(CustomizeOrderListActivity activity, CustomizeSonOrderListAdapter.SonViewHolder row) throws InterruptedException {
+        row.confirmButton.performClick();
+        waitFor(() -> dialog(activity, ConfirmDialogFragment.class) != null
+                && dialog(activity, ConfirmDialogFragment.class).getView() != null);
+        dialog(activity, ConfirmDialogFragment.class).getView().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /**
+     * Waits until the name dialog already asked for shows the current name, enters the new one and
+     * waits until the store has it for the waiting sub-order. The shipped sub-order must keep its
+     * own name.
+     */
+    private void renameTheWaitingPackage(CustomizeOrderListActivity activity, String current, String name) throws InterruptedException {
+        waitFor(() -> dialog(activity, ModifyNutritionNameDialog.class) != null
+                && current.equals(dialog(activity, ModifyNutritionNameDialog.class).nameInput.getText().toString()));
+        JSONArray stored = user.orders.getJSONObject(0).getJSONArray("subs");
+        String shippedName = stored.getJSONObject(0).getString("np_name");
+        ModifyNutritionNameDialog rename = dialog(activity, ModifyNutritionNameDialog.class);
+        rename.nameInput.setText(name);
+        rename.getView().findViewById(R.id.complete).performClick();
+        waitFor(() -> name.equals(stored.getJSONObject(1).getString("np_name")));
+        assertEquals(shippedName, stored.getJSONObject(0).getString("np_name"));
     }
 
     /**
